The flight detail screen receives `iata_code` and `flight_number` in its arguments but throws both values away. The toolbar therefore never says which flight is open. While the skeleton placeholder is shown, or while the no-connection snackbar waits for a retry, the user has no sign of which flight they picked. The toolbar should show the flight number as its title and the airport code as its subtitle whenever those arguments are present.

`onCreateView` ends by calling `requireArguments().getString(...)` for `iata_code`, `type` and `flight_number` and discards every result. Just before that, it keeps a `MaterialToolbar` reference for the binding and for the navigation click listener. The toolbar and the data that identifies the flight are both at hand in the same method, yet nothing connects them. `onViewCreated` then rounds and shows the skeleton. If `c_2.n` returns false, `loadFlights` only offers an indefinite snackbar with a retry action. In that state, the content area shows nothing that says which flight the screen is about.

I want to keep the two identifying arguments in fields on the fragment and put them on the toolbar right after they are read. The obvious alternative is to set the title in `onViewCreated` next to the skeleton setup. That would mean reading the arguments a second time, or reaching through the binding for the toolbar. The values are already read in `onCreateView`, so titling the toolbar at that point is simpler. It also happens before the view is ever on screen. Storing the values in fields, not local variables, lets later data loading reuse them without going back to the bundle. The `type` argument keeps its present bare read. Its values are probably internal codes rather than display text, so I leave it off the toolbar.

Edge cases. `requireArguments` throws only when the bundle itself is missing, and that stays as it is. A missing key is different: `getString` returns null. I only set the title when `flight_number` is non-null and non-empty, and the subtitle on the same terms for `iata_code`. A screen opened without those keys keeps whatever title the layout gives it, which is probably a static title in the XML. Nothing else has to change. `showContent` and `loadFlights` do not touch the toolbar text. The navigation listener is set on the same toolbar and is unaffected by setting the title or subtitle. Callers still invoke `showContent` and `loadFlights` exactly as before, and the new fields are additive.

Example: arguments with `flight_number` = "LH400" and `iata_code` = "FRA". Today the toolbar shows only its layout-defined title, if any. With the new lines it shows "LH400" as the title and "FRA" as the subtitle. With a bundle that has `iata_code` = "FRA" and no `flight_number` key, the title is left as the layout set it and the subtitle becomes "FRA".

A test should launch the fragment inside an `ArrDepActivity` with both keys set and assert the toolbar's title and subtitle. A second case should omit `flight_number`, or pass an empty string, and check that the title is not replaced. That pins down the null and empty handling in the helper.

@@ -42,6 +42,25 @@
     public FlightDetailsBinding binding;
     public CoordinatorLayout rootView;
     public ArrDepActivity activity;
+    /**
+     * Identifying arguments of the shown flight, set in onCreateView. Either may be null when the
+     * arguments bundle lacks the key.
+     */
+    public String iataCode;
+    public String flightNumber;
+
+    /**
+     * Shows the flight number as the toolbar title and the airport code as its subtitle. A missing
+     * or empty value leaves the corresponding toolbar text as the layout defines it.
+     */
+    private void applyFlightTitle(MaterialToolbar toolbar) {
+        if (this.flightNumber != null && !this.flightNumber.isEmpty()) {
+            toolbar.setTitle(this.flightNumber);
+        }
+        if (this.iataCode != null && !this.iataCode.isEmpty()) {
+            toolbar.setSubtitle(this.iataCode);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -240,9 +259,12 @@
             AppDatabase.getInstance(this.activity);
             // requireArguments throws IllegalStateException when the fragment was created without
             // an arguments bundle, so this screen cannot be opened without one.
-            requireArguments().getString("iata_code");
+            this.iataCode = requireArguments().getString("iata_code");
             requireArguments().getString("type");
-            requireArguments().getString("flight_number");
+            this.flightNumber = requireArguments().getString("flight_number");
+            // Name the flight in the toolbar so the screen is identifiable while the skeleton or
+            // the no-connection snackbar is shown.
+            applyFlightTitle(materialToolbar);
             return this.rootView;
         }
         }
